A scrap order search carries its date range as two pieces of text, and the query object knows nothing about them. Whoever fills it has to know the exact text form and remember that the start needs the first second of its day and the end the last. Nobody can ask the query whether its range runs backwards, so such a search goes out unnoticed. Let the query take its range as two calendar days, hand each end back as a date, and say whether the range is reversed. Text set directly must stay untouched, and reversed ranges must not be rejected.

The query holds its date range as two public Strings, FrmOrderDate and ToOrderDate. The setters assign whatever they get, and the comment above the fields says outright that the class neither parses them nor checks that the start comes before the end. That is honest, but it pushes all knowledge about the range out to whoever fills the object.

That knowledge is not trivial. The scrap order screen builds the start with the pattern yy-MM-dd 00:00:00 and the end with yy-MM-dd 23:59:59, so the rule that a range covers whole days exists only as two literals in screen code. A second caller who copies the start pattern for both ends would lose nearly all of the last day, and nothing in the query would look wrong.

The other gap is the order of the two ends. Take a start of 24-03-07 00:00:00 and an end of 24-03-05 23:59:59. Today both strings are stored and returned, and the only way to notice the mistake is to compare them outside. A search with such a range most likely comes back empty, which a user cannot tell apart from there being no orders.

I want three things from the class: filling the range from two days, reading each end as a Date, and asking whether the range is reversed. setOrderDateRange does the first, parseFrmOrderDate and parseToOrderDate the second, and hasReversedDateRange the third. They belong together, because the writer and the reader have to agree on one text form, and keeping the patterns side by side as constants is what makes them agree.

The obvious alternative is to turn the two fields into Date. I rule that out: they are public Strings, the screen passes Strings to the setters, and the values probably travel to a server in that form. The text therefore remains the single stored state, and the Date values are worked out from it on demand. There is no second copy of the range that could drift when somebody writes a field directly.

Another option is to validate inside setFrmOrderDate and setToOrderDate. The two are called one after the other, so at the first call the other end may be unset or left over from an earlier search, and a check there would complain about a state that is only passing. It would also make calls fail that succeed today. So the order is a question the caller asks once both ends are in place, and setOrderDateRange does not throw on a reversed pair either.

With concrete values: given 5 March 2024 at 14:30 and 7 March 2024 at 09:00, setOrderDateRange stores 24-03-05 00:00:00 and 24-03-07 23:59:59. The time of day disappears because the times in the two patterns are literal characters, not pattern letters. hasReversedDateRange then gives false. With the days exchanged it stores 24-03-07 00:00:00 and 24-03-05 23:59:59 and the answer is true. The same day on both sides is a valid one-day range, since midnight is not after the last second of that day.

Missing values need a clear meaning. A null day leaves that end null, which matches how an unset filter already looks. If either end is null, hasReversedDateRange returns false, because an open range cannot run backwards. The same answer comes back when an end cannot be read as a date and time, so false means that no reversal was found and not that the text is good. The comment on the method has to say so, and a caller who cares about unreadable text can check the two parse methods for null.

Reading should be strict. By default SimpleDateFormat is lenient and would turn 24-02-30 00:00:00 into the first of March, and its parse accepts trailing text after a good date. I switch leniency off and require the parse position to reach the end of the string, so both 24-02-30 00:00:00 and 24-03-05 00:00:00x give null. A bare 24-03-05 also gives null, as there is no time in it and guessing one would differ between the two ends. In a zone whose clock skips midnight on some day, that midnight may be unreadable too; the range is then simply not judged.

The year has two digits in the patterns, because that is the form in use, and changing it is not this class's decision. When reading, SimpleDateFormat places a two-digit year within 80 years before and 20 years after the present, which is ample for orders. A four-digit year is taken literally by the same pattern, so 2024-03-05 00:00:00 reads as the same moment as the short form. I fix the locale to Locale.US so the digits are always ASCII whatever the device language, and I create the format on each call, since SimpleDateFormat is not safe to share between threads.

The method names are deliberate. If some library turns this object into a request by walking its getters, a new getSomething or isSomething would quietly add a property to what is sent. Names starting with parse and has are not bean properties, and a setter with two arguments is not one either. The new constants are private and static, so they are not part of an instance's state.

Two comments stop being true and have to change with the code: the opening description, which says that nothing here converts a value, and the one above the date fields. One more consequence concerns serialization. The class relies on the computed serial version, and new public methods alter it, so an instance written by an older build would not load in a newer one. Such objects probably live only for the length of one search, but whether any is kept on disk still has to be checked.

Tests should pin the exact text for the March example, null on either side, and the same day twice. They should cover a reversed pair both through setOrderDateRange and through the plain setters, and confirm that the strings are stored in that reversed order without an exception. For reading, an impossible day, a bare date, trailing characters and a four-digit year are the cases worth holding. A last one should put arbitrary text through setFrmOrderDate and expect the getter to return it unchanged after hasReversedDateRange has been asked.

@@ -2,25 +2,41 @@
  * Carries the filter values for a scrap order search as ten Strings: merchant, department,
  * warehouse, order number, a date range, status, query type, delete flag and a free keyword. Every
  * field is public and also has a getter and setter, and both routes read and write the same field.
- * Nothing here validates or converts a value, so dates, status and flags stay exactly as the
- * caller's text, and an unset filter stays null.
+ * The fields and their setters take a value as it comes, so dates, status and flags stay exactly as
+ * the caller's text, and an unset filter stays null. The date range can also be filled from two
+ * calendar days and read back as Date values, and the query can tell whether the range is reversed.
  */
 package com.evlevia.staff.parts2.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable so an instance can go through Java serialization; every field is a String, so no
  * other types are involved.
  */
 public class ScrapOrderQuery implements Serializable {
+    /**
+     * Text forms of the two ends of the date range. The times are literal, so a range runs from the
+     * first second of its start day to the last second of its end day.
+     */
+    private static final String START_OF_DAY = "yy-MM-dd 00:00:00";
+    private static final String END_OF_DAY = "yy-MM-dd 23:59:59";
+    /**
+     * Form in which either end is read back; the year may have two or four digits.
+     */
+    private static final String DATE_TIME = "yy-MM-dd HH:mm:ss";
+
     public String BusinessID;       //商家号
     public String DepartmentID;     //部门代码
     public String HouseCode;        //仓库代码
     public String OrderNo;          //单号
     /**
-     * FrmOrderDate and ToOrderDate are plain text; this class neither parses them nor checks that
-     * the start comes before the end.
+     * FrmOrderDate and ToOrderDate are plain text and are stored unchecked. setOrderDateRange fills
+     * both from calendar days, and hasReversedDateRange tells whether the start lies after the end.
      */
     public String FrmOrderDate;     //开始日期
     public String ToOrderDate;      //结束日期
@@ -61,12 +77,72 @@
         FrmOrderDate = frmOrderDate;
     }
 
+    /**
+     * Reads the start of the range as a point in time, in the default time zone.
+     *
+     * @return the start, or null when FrmOrderDate is unset or is not a full date and time
+     */
+    public Date parseFrmOrderDate() {
+        return parseDateTime(FrmOrderDate);
+    }
+
     public String getToOrderDate() {
         return ToOrderDate;
     }
 
     public void setToOrderDate(String toOrderDate) {
         ToOrderDate = toOrderDate;
+    }
+
+    /**
+     * Reads the end of the range as a point in time, in the default time zone.
+     *
+     * @return the end, or null when ToOrderDate is unset or is not a full date and time
+     */
+    public Date parseToOrderDate() {
+        return parseDateTime(ToOrderDate);
+    }
+
+    /**
+     * Fills both ends of the range from calendar days, e.g. 5 March 2024 and 7 March 2024 give
+     * "24-03-05 00:00:00" and "24-03-07 23:59:59". The time of day in the arguments is ignored, and
+     * the order of the days is not checked here.
+     *
+     * @param firstDay first day of the range, or null to leave the start unset
+     * @param lastDay  last day of the range, or null to leave the end unset
+     */
+    public void setOrderDateRange(Date firstDay, Date lastDay) {
+        FrmOrderDate = formatDay(firstDay, START_OF_DAY);
+        ToOrderDate = formatDay(lastDay, END_OF_DAY);
+    }
+
+    /**
+     * Tells whether the start of the range lies after its end. An end that is unset or unreadable
+     * cannot be compared, so false does not mean that both texts are valid dates.
+     */
+    public boolean hasReversedDateRange() {
+        Date start = parseFrmOrderDate();
+        Date end = parseToOrderDate();
+        return start != null && end != null && start.after(end);
+    }
+
+    private static String formatDay(Date day, String pattern) {
+        if (day == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(day);
+    }
+
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.US);
+        format.setLenient(false);
+        // parse() stops quietly at trailing text, so the whole string must have been used.
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
     }
 
     public String getStatus() {
